When we query the result of sent payments, the choice between the single status query and the batch query is made twice, once when the request is built and again when the bank's reply is read. Nothing ties the two choices together. If someone changes one, a reply could go to the wrong parser and payment states would be misread. Please rework the payment query so that the choice is made by one rule and each request format stays with the parser for its reply. Requests, parsed results and the returned response must stay exactly as they are today.

The query has two forms. In pack, a list of exactly one payment goes to ABC_DC_QueryPacker.packPaystate, and anything else goes to QueryBatchPayPacker.packQueryIBAQ01BatchString as an array. In parse, the same piList.size() == 1 test is written again to pick between ABC_DC_QueryParser.parsePaymentState and QueryBatchPayParser.parseQueryBatchPayString. The header comment even warns that both methods branch on the same list size. The correctness of the pairing rests on two copies of one condition staying equal.

The weakness is structural, since the present lines do agree with each other. What worries me is the next change. If somebody adjusts the threshold in pack, or adds a third query form there, parse still compiles and still returns an EBBankPayResponse, but it may hand the reply to a parser meant for another format. In a payment query that probably shows up as a wrong or unknown payment state, which is an expensive place to discover it.

I want the packer and its parser to live side by side, so I use a small private enum, QueryMode, with SINGLE and BATCH. Each constant implements both pack and parse, and a static of method holds the only size test. Because the two methods are abstract on the enum, a new mode cannot compile until it supplies both halves. That guarantee is the main thing I gain.

The lighter option is a private boolean method that both pack and parse call. It removes the duplicated condition, but the two branches still sit in separate methods, and someone can still swap a packer without touching the matching parser. Remembering the chosen mode in a field between pack and parse would be worse: it makes the object stateful, and I would have to check whether the framework uses the same instance for both calls. Deriving the mode from the list each time needs no such assumption. Separate strategy classes would work too, but four one-line calls do not justify new files.

Take a request with one payment. Today pack returns packPaystate(piList.get(0)) and parse calls parsePaymentState with that same payment. With the enum, of returns SINGLE for size 1, and the same two calls are made with the same arguments. For three payments, today an array of length 3 goes to the batch packer, and later to the batch parser together with the reply and bizSeqId. With the enum, of returns BATCH and both calls receive an array of length 3 as before.

The edge case to preserve is the empty list. Size 0 is not 1, so today it takes the batch path with an empty array, and I keep that by testing for exactly one and not for more than one. Whether the batch packer does anything sensible with an empty array is a question for that class, and I do not want to alter the outcome here. I also leave the reading of bizSeqId where it is, ahead of the choice, even though SINGLE ignores it. Moving it into the batch branch would change what happens for a single payment whose request has no header.

The public surface does not move. CompanyPayImpl returns CompanyQueryPayImpl.class and AbcDcMetaDataImpl refers to the class as well, so its name must stay, and the signatures of pack and parse stay too. The enum is private, so nothing outside can come to depend on it. The header comment needs rewording, because pack and parse no longer branch themselves; the requirement that both see the same payment list still holds, since the mode is worked out from the list on each call. The comment in parse about results being written into the payment object now covers both modes, so I put it in the plural.

A test should pin down the pairing for list sizes 0, 1 and 3: pack output equal to what the matching packer gives directly, and parse leaving the payments as the matching parser would. It should also confirm that the response carries the request's payment list. The packers are static and probably need bank settings to run, so the fixture for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queries the result of payments already sent. A single payment uses ABC_DC_QueryPacker and
- * ABC_DC_QueryParser. More than one goes through the batch query packer and parser. pack and parse
- * branch on the same list size, so both must see the same payment list. parse writes results into
- * the PaymentInfo objects and returns them wrapped in an EBBankPayResponse.
+ * ABC_DC_QueryParser. More than one goes through the batch query packer and parser. QueryMode holds
+ * both pairs and picks one by list size, for pack and parse alike, so both must see the same payment
+ * list. parse writes results into the PaymentInfo objects and returns them wrapped in an
+ * EBBankPayResponse.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.company;
 
@@ -22,6 +23,40 @@
 import kd.ebg.egf.common.framework.communication.util.IOUtils;
 
 public class CompanyQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+    /**
+     * The ways to query sent payments. Each mode keeps a packer together with the parser that
+     * understands the reply to its request.
+     */
+    private enum QueryMode {
+        SINGLE {
+            String pack(List<PaymentInfo> piList) {
+                return ABC_DC_QueryPacker.packPaystate(piList.get(0));
+            }
+
+            void parse(List<PaymentInfo> piList, String responseXmlStr, String bizSeqId) {
+                ABC_DC_QueryParser.parsePaymentState(piList.get(0), responseXmlStr);
+            }
+        },
+        BATCH {
+            String pack(List<PaymentInfo> piList) {
+                return QueryBatchPayPacker.packQueryIBAQ01BatchString(piList.toArray(new PaymentInfo[piList.size()]));
+            }
+
+            void parse(List<PaymentInfo> piList, String responseXmlStr, String bizSeqId) {
+                QueryBatchPayParser.parseQueryBatchPayString(piList.toArray(new PaymentInfo[piList.size()]), responseXmlStr, bizSeqId);
+            }
+        };
+
+        abstract String pack(List<PaymentInfo> piList);
+
+        abstract void parse(List<PaymentInfo> piList, String responseXmlStr, String bizSeqId);
+
+        // Only a list of exactly one payment is a single query, so an empty list counts as a batch.
+        static QueryMode of(List<PaymentInfo> piList) {
+            return piList.size() == 1 ? SINGLE : BATCH;
+        }
+    }
+
     public void closeOutputStreamQuietly(OutputStream outputStream) {
         IOUtils.closeOutputStreamQuietly(outputStream);
     }
@@ -49,23 +84,16 @@
      */
     public String pack(BankPayRequest BankPayRequest) {
         List<PaymentInfo> piList = BankPayRequest.getPaymentInfos();
-        if (piList.size() == 1) {
-            return ABC_DC_QueryPacker.packPaystate(piList.get(0));
-        }
-        return QueryBatchPayPacker.packQueryIBAQ01BatchString(piList.toArray(new PaymentInfo[piList.size()]));
+        return QueryMode.of(piList).pack(piList);
     }
 
     public EBBankPayResponse parse(BankPayRequest BankPayRequest, String responseXmlStr) {
         List<PaymentInfo> piList = BankPayRequest.getPaymentInfos();
         // The business sequence id from the request header is used only by the batch parser.
         String bizSeqId = BankPayRequest.getHeader().getBizSeqID();
-        if (piList.size() == 1) {
-            // The parsed state is written into the payment object itself, so the returned response
-            // carries the updated list.
-            ABC_DC_QueryParser.parsePaymentState(piList.get(0), responseXmlStr);
-        } else {
-            QueryBatchPayParser.parseQueryBatchPayString(piList.toArray(new PaymentInfo[piList.size()]), responseXmlStr, bizSeqId);
-        }
+        // The parsed states are written into the payment objects themselves, so the returned response
+        // carries the updated list.
+        QueryMode.of(piList).parse(piList, responseXmlStr, bizSeqId);
         return new EBBankPayResponse(piList);
     }
 }
